The GROUP and SERVICE_NO session filters do not select the sessions they claim to. Their sid patterns treat the underscore as a wildcard, so a sid that only resembles a service number prefix is dropped from the group list and shown among the service numbers. SERVICE_NO also returns sessions whose sid starts with sn_aid from every aid_type, not only the requested one. Both filters should match the prefixes and the sid delimiter literally, still ignoring ASCII case, and SERVICE_NO should stay within the requested aid_type. ALL and UNREAD must keep their present results.

createQuery starts every query with aid_type = aidType and then narrows it by filter type. The comment above that first condition promises that the branches only AND more conditions onto it. UNREAD and ALL keep that promise: the first adds a comparison on unread, and the second adds nothing. The two filters that look at sid are the ones that go wrong, and they do so for two separate reasons.

The first reason is the LIKE patterns. In SQL, an underscore in a LIKE pattern matches any single character, and both service number prefixes contain underscores. So service_no_% accepts a sid such as serviceXnoX42, and sn_aid% accepts sn-aid7. The existing comment admits that the patterns are broader than their literal text, but nothing in the branches compensates for it. GROUP negates these patterns and SERVICE_NO asserts them, so one lookalike sid is wrong in both lists at once.

The second reason is how the SERVICE_NO branch builds its OR. ORMLite's Where keeps a stack of clauses, and where.and() leaves the AND waiting for the next clause that arrives. Kotlin evaluates the receiver where.and() before the arguments of or. The first where.like call therefore completes the pending AND, and the second one is pushed as a clause of its own. The or call then pops those two entries and joins them. The result is (aid_type = ? AND the service_no_ match) OR the sn_aid match, so the second prefix escapes the aid_type restriction.

Two example rows show the effect. Take createQuery(SERVICE_NO, 0) and a session with sid sn_aid_5 and aid_type 3. Today the left side of the OR is false because 3 is not 0, but the right side is true, so the row is returned. Once both prefix tests sit inside one parenthesised condition that is ANDed with aid_type, the row fails on aid_type and is left out. The same sid with aid_type 0 is returned before and after.

For the wildcard problem, take sid serviceXnoX42 with aid_type 0, and assume that it does not contain the delimiter. Today GROUP rejects it because service_no_% matches, and SERVICE_NO returns it. With the pattern written as service\_no\_% and a backslash declared as the escape character, the X no longer matches the underscore. GROUP then returns the session and SERVICE_NO does not. A real service number such as service_no_42 stays where it is today in both filters.

I want the escaping done in SQL, because the query is what defines the list. The like method on Where offers no way to add an ESCAPE clause, so I use raw on the same Where object. GLOB would treat the underscore literally without any escaping, but it is case sensitive, whereas SQLite's LIKE ignores ASCII case by default. Switching to GLOB, or to a range comparison on sid, would quietly change which sids count as service numbers in a way nobody asked for. LIKE with ESCAPE keeps the case rule and only removes the wildcard.

The negation has to live inside the raw text. ORMLite's not() accepts comparison clauses, and a raw clause is not one of them, so chaining not() and raw() would fail when the query is built. I therefore write NOT (...) around each LIKE in the group condition myself. That also gives both filters a single function that produces the LIKE text, so the escape character is declared in only one place.

Using raw for the whole SERVICE_NO condition also settles the grouping. where.and().raw(...) receives exactly one clause, and that clause carries its own parentheses around the OR. I could instead keep the like calls and reorder them so that the OR is built before the AND, but that still depends on the state of the clause stack, and it does nothing about the underscores. One complete condition per branch is easier to read, and it makes the comment about ANDing true again.

The two prefixes move into one array that both conditions use. GROUP is meant to leave out precisely the sids that SERVICE_NO keeps, plus those containing the delimiter, and at present the prefixes are spelled out separately in each branch. With a shared array, a later prefix cannot be added to one filter and forgotten in the other. The array holds plain text, and the trailing percent sign is appended only after escaping, so it remains a wildcard.

The delimiter comes from ImSidDelimiter.getDelimiter() and is placed in a pattern unescaped today. I do not assume anything about its content, so it goes through the same escaping as the prefixes: percent, underscore and the escape character itself each get a backslash in front. Because the text is now written straight into raw SQL, a single quote in a pattern also has to be doubled. For a delimiter without any of these characters, the match is the same as now.

I keep the values inline and do not use bind arguments. SessionCursorLoader passes the result of createQuery to setQuery, and it probably runs the statement text through a cursor of its own. If that text began to contain placeholders, such a loader would have to supply arguments that it does not supply now. The signature and the PreparedQuery<IMSession> return type stay as they are, so the direct update and the plain loader also compile unchanged.

A NULL sid deserves a thought, since the negation is rewritten. LIKE on NULL yields NULL, and NOT of NULL is still NULL, so such a row fails the group condition both now and afterwards. It cannot satisfy the service number condition either. The order of the three exclusions in GROUP changes slightly, but they are joined by AND, so the order has no effect on the result.

A test should run the queries against a small table rather than compare SQL strings. It should hold service_no_42, sn_aid_5, serviceXnoX42, sn-aid7, a sid containing the delimiter and an ordinary group sid, each under two aid_type values. SERVICE_NO should return only the first two for the requested type, and GROUP should return the two lookalikes and the ordinary sid, provided that the delimiter does not occur in them. An upper-case SERVICE_NO_42 should still count as a service number, and ALL and UNREAD should be checked for unchanged results. What remains to be checked is whether any screen has come to rely on sn_aid sessions from other aid types appearing under SERVICE_NO.

@@ -4,6 +4,8 @@
  * columns, and orders the results. decorate restores a session's message from JSON kept in its
  * extra map, checking lruCache by mid first. parseCursor maps a raw WCDB cursor row column by
  * column. Both decorate and parseCursor finish with the session manager's decorateMute.
+ * The sid filters are written as raw SQL conditions, because they need LIKE with an ESCAPE clause to
+ * match the service number prefixes and the sid delimiter literally.
  */
 package com.drarezo.im.api.loader
 
@@ -23,6 +25,17 @@
 
     companion object {
         /**
+         * Literal leading text of the sids that belong to service numbers. GROUP leaves these sids
+         * out and SERVICE_NO keeps only them, so both conditions are built from this array.
+         */
+        private val SERVICE_SID_PREFIXES = arrayOf("service_no_", "sn_aid")
+
+        /**
+         * Put before %, _ and itself in a LIKE pattern to make the character stand for itself.
+         */
+        private const val LIKE_ESCAPE = '\\'
+
+        /**
          * Shared by all callers and keyed by mid; decorate reads it but never adds to it.
          */
         private val lruCache: LruCache<String, IMMessage>
@@ -33,6 +46,14 @@
             AppMethodBeat.o(12545)
         }
 
+        /**
+         * Prepares the session list query for one aid_type.
+         *
+         * UNREAD keeps sessions with unread messages, SERVICE_NO keeps sids that start with a
+         * service number prefix, GROUP keeps sids that have neither such a prefix nor the sid
+         * delimiter, and ALL keeps everything. No filter returns sessions of another aid_type.
+         * The sid conditions hold their values inline and add no bind arguments.
+         */
         @JvmStatic
         fun createQuery(filterType: SessionFilterType, aidType: Int): PreparedQuery<IMSession> {
             AppMethodBeat.i(13453)
@@ -41,22 +62,20 @@
             val sessionDao = imHelper.getSessionDao()
             val builder = sessionDao.queryBuilder()
 
-            // Every filter starts from aid_type = aidType, and the branches below only AND more
-            // conditions onto it.
+            // Every filter starts from aid_type = aidType, and each branch below ANDs at most one
+            // complete condition onto it. An OR has to stay inside that condition: or(left, right)
+            // after and() would take the aid_type clause into its left side.
             val where = builder.where().eq("aid_type", aidType)
             when (filterType) {
                 SessionFilterType.UNREAD -> {
                     where.and().gt("unread", 0)
                 }
-                // In LIKE, _ matches any single character, so these patterns are broader than
-                // their literal text; sids containing the delimiter are excluded as well.
+                // not() does not accept a raw clause, so the negation is part of the condition.
                 SessionFilterType.GROUP -> {
-                    where.and().not().like("sid", "service_no_%")
-                            .and().not().like("sid", "%" + ImSidDelimiter.getDelimiter() + "%")
-                            .and().not().like("sid", "sn_aid%")
+                    where.and().raw(buildGroupCondition())
                 }
                 SessionFilterType.SERVICE_NO -> {
-                    where.and().or(where.like("sid", "service_no_%"), where.like("sid", "sn_aid%"))
+                    where.and().raw(buildServiceNoCondition())
                 }
                 // Adds nothing, so only the aid_type condition applies.
                 SessionFilterType.ALL -> {  //全部
@@ -68,6 +87,43 @@
             val prepare = builder.prepare()
             AppMethodBeat.o(13453)
             return prepare
+        }
+
+        /**
+         * The condition behind GROUP: the sid has no service number prefix and does not contain the
+         * delimiter. A NULL sid fails it, since NOT of a NULL comparison is still NULL.
+         */
+        private fun buildGroupCondition(): String {
+            val excluded = SERVICE_SID_PREFIXES.map { escapeLike(it) + "%" } +
+                    ("%" + escapeLike(ImSidDelimiter.getDelimiter()) + "%")
+            return excluded.joinToString(" AND ", "(", ")") { "NOT (" + sidLike(it) + ")" }
+        }
+
+        /**
+         * The condition behind SERVICE_NO: the sid starts with any of the service number prefixes.
+         * The parentheses keep the OR from reaching the aid_type condition.
+         */
+        private fun buildServiceNoCondition(): String {
+            return SERVICE_SID_PREFIXES.joinToString(" OR ", "(", ")") { sidLike(escapeLike(it) + "%") }
+        }
+
+        /**
+         * Compares sid with a pattern whose literal parts have been through escapeLike. Quotes are
+         * doubled here because the pattern becomes an SQL string literal.
+         */
+        private fun sidLike(pattern: String): String {
+            return "sid LIKE '" + pattern.replace("'", "''") + "' ESCAPE '" + LIKE_ESCAPE + "'"
+        }
+
+        private fun escapeLike(text: String): String {
+            val escaped = StringBuilder()
+            for (c in text) {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE)
+                }
+                escaped.append(c)
+            }
+            return escaped.toString()
         }
 
         @JvmStatic
